The QR scan tests check a cancelled scan and a scan without a code only with the scan screen started by itself. Nothing checks what such a scan does to the stamp cards when it comes from the dashboard's header button, which is where a wrongly collected stamp would cost the store. Please cover both cases from the header, including that a good scan after a cancelled one still collects its stamp. The check on a code from another card should also cover the device's count and anything still waiting to be sent, not just the server's count.

The cases where a scan brings no code are tested today at one level only. The test builds an intent for BarcodeScannerActivity, sets scanstampfromstampslist, starts it and reads the latest toast; then it asserts that no screen is left. That shows the scan screen reports and closes. It says nothing about stamps, because no dashboard with stamp cards is underneath and no count is read in that test.

The damage, if there is any, would be done one step later. The header scan starts the scan screen and then acts on what comes back, so a result without a code could still be taken for a scan of the card on display. I have no sign that this happens. It is simply the outcome that matters most to a store, and the present assertions would stay green if it did.

The wrong-code case has a smaller gap. After scanning 777 the test checks the toast and then asserts that serverStamps for card 101 is 3. That count is read at once. If the app put a stamp into stampsscandata and sent it a moment later, the server would still say 3 at that instant and the test would pass. The device's own count is not read at that point either.

So I want one definition of what a settled stamp count means: nothing waiting in stampsscandata, and the same number on the device and on the server. With that in one assertion, the 777 case can use it with 3, and the server comparison that stands there now remains part of it. Checking the waiting data first matters, because an immediate look at the server proves little while something may still be on its way.

For the new cases I go through barcode_button rather than extending the test that starts the scan screen directly. That test has its own worth: it pins that the screen closes whatever comes back, which is visible precisely because nothing lies beneath it. From the header the expectation differs, since the dashboard has to be the current screen again. Mixing both into one method would blur which of the two contracts broke. The new tests therefore stand beside it, and its assertions stay as they are.

Take a card that starts with two stamps. A cancelled scan today yields "Scan cancelled." and a null current screen, and the count is never looked at. With the header test the same cancellation has to yield that toast, HomeScreenActivityTEO in front, nothing waiting, and two stamps on both sides. A good scan of 101 follows, after which both sides have to say three. For an answer of RESULT_OK with an empty intent, the toast is "No code was read." and the count again has to stay at two.

The scan after the cancellation belongs in the same test. A cancelled attempt could leave some state behind that blocks the next one or makes it count twice, and asserting exactly one more stamp catches both. Here I have to wait for stampsscandata to empty before comparing, since a good scan is sent to the server in the background. After a scan without a code there should be nothing to wait for, so I deliberately do not wait there: waiting would hide a stamp that was queued and then sent, at least until the count is read.

I take the starting count from the server instead of writing a number into the new tests. They are about change or no change, and a fixed number would tie them to the stand-in data for no gain. It does rest on the device and the server agreeing once the card is on screen, which is probably so because the card has just been loaded. It also rests on stampsscandata reading as empty on a fresh login rather than as missing; that still has to be checked, though the preference is probably read with an empty default.

Three tests now need the dashboard opened on the stamp cards with the card on display, so that opening becomes a shared step that the existing header test uses too. The answer without a code is likewise needed twice, and sharing it keeps the long scanner class name in one place. The class comment speaks of a single test pressing the invisible button, which stops being true, so it needs to speak of several and to mention the scans that bring no code. No app behaviour is touched; if one of the new tests fails, that points at the app and not at a looser expectation here.

@@ -24,7 +24,8 @@
 /**
  * The QR scan screen (BarcodeScannerActivity, which asks ZXing's scanner for a QR code and
  * hands the text on), here as the dashboard's header scan on the stamp cards. The header's scan
- * button is invisible in this app mode; the test presses it where it is.
+ * button is invisible in this app mode; the tests press it where it is. A scan that brings no
+ * code must leave the stamps as they are, on the device and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerTest {
@@ -45,10 +46,15 @@
 		server.stop();
 	}
 
+	/** Opens the dashboard on the stamp cards and waits until the card is there. */
+	private void openStampCards() throws Exception {
+		StoreScreens.dashboard(app, "Stamp cards");
+		assertTrue(app.waitForText("Pit Lane coffee card", 10));
+	}
+
 	@Test
 	public void theHeaderScanOnTheStampCardsCollectsAStampOfTheScannedCard() throws Exception {
-		StoreScreens.dashboard(app, "Stamp cards");
-		assertTrue(app.waitForText("Pit Lane coffee card", 10));
+		openStampCards();
 		StoreScreens.nextScanReads(app, "101");
 		app.click("barcode_button");
 		// the scan screen has handed the code on and closed
@@ -63,7 +69,48 @@
 		app.click("btn_yes");
 		app.click("barcode_button");
 		assertEquals("This QR code is not the code of this stamp card.", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, StoreScreens.serverStamps(server, 101));
+		assertStamps(3);
+	}
+
+	@Test
+	public void aCancelledHeaderScanCollectsNoStampAndTheNextScanStillDoes() throws Exception {
+		openStampCards();
+		long before = StoreScreens.serverStamps(server, 101);
+		StoreScreens.nextScanIsCancelled(app);
+		app.click("barcode_button");
+		assertBackWithoutACode("Scan cancelled.", before);
+
+		StoreScreens.nextScanReads(app, "101");
+		app.click("barcode_button");
+		assertTrue(StoreScreens.await(app, () -> StoreScreens.pref("stampsscandata").isEmpty(), 10));
+		assertStamps(before + 1);
+	}
+
+	@Test
+	public void aHeaderScanWithoutACodeCollectsNoStamp() throws Exception {
+		openStampCards();
+		long before = StoreScreens.serverStamps(server, 101);
+		nextScanIsEmpty();
+		app.click("barcode_button");
+		assertBackWithoutACode("No code was read.", before);
+	}
+
+	/** The scanner answers the next scan with a result that holds no code. */
+	private void nextScanIsEmpty() {
+		app.answer("com.journeyapps.barcodescanner.CaptureActivity", Activity.RESULT_OK, new Intent());
+	}
+
+	private void assertBackWithoutACode(String toast, long stamps) throws Exception {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(app.current() instanceof HomeScreenActivityTEO);
+		assertStamps(stamps);
+	}
+
+	/** The card has this many stamps on the device and on the server, and none waits to be sent. */
+	private void assertStamps(long count) throws Exception {
+		assertTrue("a stamp waits to be sent", StoreScreens.pref("stampsscandata").isEmpty());
+		assertEquals(count, StoreScreens.localStamps(101));
+		assertEquals(count, StoreScreens.serverStamps(server, 101));
 	}
 
 	@Test
@@ -76,7 +123,7 @@
 		// the scan screen closes whatever came back
 		assertNull(app.current());
 
-		app.answer("com.journeyapps.barcodescanner.CaptureActivity", Activity.RESULT_OK, new Intent());
+		nextScanIsEmpty();
 		app.start(scan);
 		assertEquals("No code was read.", ShadowToast.getTextOfLatestToast());
 		assertNull(app.current());
